The Aliyun adapter keeps a playing flag and a list of audio tracks, but both are only refreshed by a successful prepare, and the flag is cleared only by pause, completion, error and release. When a new URL is set, a prepare is retried, or a prepare fails, the old media's audio tracks stay in the list and the old playing state survives. The audio-track choice can then offer tracks of media that is no longer loaded, and the player can claim to be playing while it is still loading. Whatever describes the current media should be dropped whenever that media goes away.

The adapter keeps two pieces of state about the current media because the Aliyun player does not expose them in the form the video view wants. `playing` is a plain boolean that `start` sets and that pause, the completion listener, the error listener and `release` clear. `trackInfos` is a public list of the audio tracks, rebuilt inside the prepared listener by clearing it and then copying every `TrackInfo` whose type is `TYPE_AUDIO` out of `player.getMediaInfo().getTrackInfos()`, before `playerEventListener.onPrepared()` is called.

The trouble is that only a successful prepare ever changes `trackInfos`. The comment in the prepared listener says it is cleared first "so that a later prepare does not keep the previous media's tracks", which is true only once the later prepare succeeds. `setDataSource` merely builds a `UrlSource` and hands it to the player, and `prepareAsync` merely calls `player.prepare()`. Neither touches the list. The error listener clears `playing` but leaves the list alone, and `release` does the same.

Take media A with two audio tracks that has been prepared, so `trackInfos` has size 2. The video view now switches to media B: `setDataSource(B)` and then `prepareAsync()`. While B loads, `trackInfos` still has size 2 and holds A's `TrackInfo` objects. If B fails, the error listener fires, `playing` becomes false, and the list still holds A's two tracks with nothing left to replace them. The subtitle and track dialog treats `AliMediaPlayer` specially and probably reads this list to offer audio tracks, so it would offer tracks of a stream the player no longer has, and selecting one would hand the player a track that belongs to other media. With the change, `trackInfos` has size 0 right after `setDataSource(B)`, stays 0 if B fails, and only holds B's tracks once B reports prepared.

`playing` goes stale in the same way. If A is playing, `playing` is true. Switching to B calls `setDataSource` and `prepareAsync`, and neither clears the flag, so `isPlaying()` answers true for the whole time B is loading, although nothing plays until `start` is called again. With the change, `isPlaying()` answers false from the moment the new source is set until `start` runs.

So there is one idea to express: the state that describes the current media belongs to that media, and whenever the media is replaced, reloaded, fails or is released, the state is dropped. I put that in one private method, `clearMediaState`, which sets `playing` to false and empties `trackInfos`. It is called from `setDataSource`, from `prepareAsync`, from the error listener in place of the bare `playing = false`, and from `release`, again in place of `playing = false`. A single helper keeps the four places from drifting apart, and it stays private, so callers still see only `isPlaying()` and the public list.

I also considered clearing the list only in the error listener, since that is where tracks are left behind for good. That would still leave A's tracks in view during every load of B, and a dialog opened while B loads would show the wrong tracks. Clearing only in `setDataSource` would miss the case where a prepare is retried on the same source after an error without setting the source again. Clearing at every point where the media changes covers both.

Clearing in `prepareAsync` as well as in `setDataSource` looks redundant, but it is not. A retry after an error may call prepare again without a new source, and a prepare of any kind reloads the media, so the old tracks and the old playing state no longer apply. The call that reports prepared sits in the constructor's listener, and `prepareAsync` keeps its comment that readiness comes through that listener and not from the call itself.

Completion and pause are deliberately left as they are. After completion the media is still loaded and can be sought and started again, so its audio tracks stay valid and only `playing` is cleared, as today. Pause likewise keeps the tracks. On an error I drop the tracks too, even when it happens mid-playback and not during a prepare. After an error the video view can only recover by preparing again, which rebuilds the list, so an empty list in the error state is accurate rather than lossy.

The prepared listener keeps its `trackInfos.clear()` before filling the list. With the new clearing the list is normally already empty by then, but clearing again costs nothing and keeps a repeated prepared report from listing every track twice. Its comment has to change, because the reason it gives is no longer the real one: the earlier media's tracks are now dropped when the source is replaced, not when the next prepare succeeds. The completion listener is unchanged, and the error listener keeps its note that the code and message are dropped.

Several comments become false or incomplete and need mending. The file header says `start` sets `playing` while pause, completion, error and release clear it, and that `trackInfos` is rebuilt on prepare. Both now need the new source and prepare cases. The class Javadoc describes `trackInfos` as the audio tracks of the prepared media, and it now also has to say the list is empty while a source is loading, has failed or has been released. The comment in `start` lists when `isPlaying` stops answering true and needs the same additions. The comment in `release` should mention that no tracks are offered afterwards. I also give the `trackInfos` field its own short Javadoc and extend the one on `playing`.

Nothing public changes shape. `trackInfos` stays the same final list object, so code that holds a reference to it, or checks `instanceof AliMediaPlayer` and then reads it, keeps working. The only difference a caller sees is that the list is empty at times when it used to hold stale entries. `isPlaying()` keeps its signature and answers false in the window between a new source or prepare and the next `start`, where it used to answer true. The factory call that creates the adapter, the subtitle fields and `isSrtMode` are untouched. External subtitles are handled elsewhere and are not part of this state.

One ordering point matters. In `setDataSource` the clearing happens before the new `UrlSource` is handed to the player, and in `prepareAsync` before `player.prepare()`. If the player reports prepared or an error quickly, perhaps even synchronously for a bad URL, the clearing has already happened and cannot wipe out a list the listener has just rebuilt. In `release` the clearing also comes first, matching the existing comment that a released player reports that it is not playing.

A test should pin down these cases with a player double that lets it fire the prepared and error callbacks by hand. After a prepare that reports two audio tracks, `setDataSource` of another URL leaves `trackInfos` empty and `isPlaying()` false, even if `start` was called before. An error after that leaves the list empty. A prepare of the second source that reports one audio track yields exactly one entry. `prepareAsync` on its own empties a filled list. Completion keeps the tracks while clearing `playing`, and `release` leaves both cleared.

@@ -2,8 +2,11 @@
  * Adapts an AliPlayer from AliPlayerFactory to the AbstractPlayer interface. Each control call
  * forwards to that player, and its prepared, completion and error callbacks are relayed to
  * playerEventListener. start sets playing, while pause, completion, error and release clear it, so
- * isPlaying reflects only those events. On prepare, trackInfos is rebuilt with audio tracks before
- * onPrepared is reported, so listeners already see the new list.
+ * isPlaying reflects only those events. trackInfos holds the audio tracks of the media that was last
+ * prepared successfully: it is emptied as soon as a new source is set, a prepare is started, an
+ * error is reported or the player is released, and it is rebuilt with audio tracks before onPrepared
+ * is reported, so listeners already see the new list. Setting a new source or starting a prepare
+ * also clears playing, since nothing plays until start is called again.
  */
 package com.lorretec;
 
@@ -21,8 +24,8 @@
 import java.util.Map;
 
 /**
- * The Aliyun player as the video view's player; trackInfos are the audio tracks of the prepared
- * media.
+ * The Aliyun player as the video view's player; trackInfos are the audio tracks of the media that is
+ * currently prepared, and stay empty while a source is loading, has failed or has been released.
  */
 public class AliMediaPlayer extends xyz.doikki.videoplayer.player.AbstractPlayer {
     public final Context context;
@@ -31,15 +34,23 @@
     public SubtitleView subtitleView;
     public AssSubtitleView assSubtitleView;
     public boolean isSrtMode;
+    /**
+     * Audio tracks of the prepared media. Emptied whenever the media changes or fails, so it never
+     * offers tracks of a source the player no longer holds.
+     */
     public final List<TrackInfo> trackInfos = new ArrayList<>();
-    /** The Aliyun player tells no playing state, so it is kept here. */
+    /**
+     * The Aliyun player tells no playing state, so it is kept here. Like trackInfos it is reset when
+     * a new source is set or prepared.
+     */
     private boolean playing;
 
     public AliMediaPlayer(Context context) {
         this.context = context;
         player = AliPlayerFactory.createAliPlayer(context);
         player.setOnPreparedListener(() -> {
-            // Cleared first so that a later prepare does not keep the previous media's tracks.
+            // Normally empty by now, since setting a source and preparing both empty it; cleared
+            // again so that a repeated prepared report does not list the tracks twice.
             trackInfos.clear();
             for (TrackInfo info : player.getMediaInfo().getTrackInfos()) {
                 if (info.getType() == TrackInfo.Type.TYPE_AUDIO) {
@@ -52,16 +63,27 @@
             playing = false;
             playerEventListener.onCompletion();
         });
-        // The code and message are dropped; the listener learns only that an error happened.
+        // The code and message are dropped; the listener learns only that an error happened. The
+        // failed media is gone, so its tracks go with the playing state; a new prepare rebuilds them.
         player.setOnErrorListener((code, message) -> {
-            playing = false;
+            clearMediaState();
             playerEventListener.onError();
         });
     }
 
-    /** The Aliyun player takes no request headers. */
+    /** Forgets the current media: nothing plays and no audio tracks are known. */
+    private void clearMediaState() {
+        playing = false;
+        trackInfos.clear();
+    }
+
+    /**
+     * The Aliyun player takes no request headers. The previous media is forgotten at once, so until
+     * the new source is prepared isPlaying answers false and trackInfos is empty.
+     */
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
+        clearMediaState();
         UrlSource source = new UrlSource();
         source.setUri(path);
         player.setDataSource(source);
@@ -69,6 +91,9 @@
 
     @Override
     public void prepareAsync() {
+        // A prepare, also one that retries the same source after an error, loads the media anew:
+        // nothing plays and no tracks are known until the prepared listener rebuilds them.
+        clearMediaState();
         // Readiness is reported through the prepared listener set in the constructor, not by this
         // call.
         player.prepare();
@@ -78,7 +103,7 @@
     public void start() {
         player.start();
         // Set whether or not playback actually begins, so isPlaying answers true from here until
-        // pause, completion, error or release.
+        // pause, completion, error, release, a new source or a new prepare.
         playing = true;
     }
 
@@ -115,8 +140,9 @@
 
     @Override
     public void release() {
-        // Cleared before release, so a released player reports that it is not playing.
-        playing = false;
+        // Cleared before release, so a released player reports that it is not playing and offers
+        // no tracks.
+        clearMediaState();
         player.release();
     }
 }
